The family member settings screen can crash, and it can send the same request twice. If the server answers an edit or delete with something that is not valid JSON, such as an error page from a proxy, the app crashes. The screen's own description says every outcome other than code 1 shows a toast and leaves the screen open. Tapping save or forbid again while a request is still pending sends a duplicate edit or delete, which can pile contradictory toasts on top of each other. A bad reply should count as a failure, and extra taps should be ignored until the pending request ends.

The screen has two network actions. Save sends the typed name through HttpUtil.editFamily, and forbid removes the entry through HttpUtil.delFamily. Both callbacks follow the same pattern in onSuccess. They build a Gson, call fromJson(result, BaseResult.class), and then check for a non-null result with getCode() equal to 1. Success toasts and calls finish(). Anything else shows the matching failure toast. The header comment states the rule plainly: the screen closes only when the reply parses with code 1, and every other outcome shows a toast and leaves the screen open.

That rule does not hold for a reply that is not JSON. Gson's fromJson with a String and a Class throws JsonSyntaxException when the text cannot be read as the target type. Take a reply of "<html>502</html>". Gson's lenient reader sees a bare string where it expects an object, so fromJson throws. Nothing in onSuccess catches the exception, so it escapes the callback. Such a callback most likely runs on the main thread, since it shows toasts and finishes the activity. The result is an app crash, not the failure toast the comment promises. An empty reply is different. Gson returns null for an empty string, and the existing null check already treats that as failure, so empty input is already handled. Only malformed, non-empty input is the gap.

The second weakness is in onCLick. Each tap on btn_save or btn_forbid starts a new request without looking at whether one is already pending. A double tap on forbid probably sends delFamily twice for the same pair of ids. The first reply succeeds, shows the delete-success toast and finishes the activity. The second reply probably comes back with a code other than 1, because the entry is already gone, and then the delete-fail toast appears after the success toast. The user is left unsure whether the member was removed. A double tap on save sends the same edit twice, which is harmless on the server but shows two success toasts and calls finish() twice. Both problems come from the same gap: the screen does not track whether a request is pending.

For the parsing, I will move the success test into one small private method. It takes the raw reply, parses it inside a try that catches JsonSyntaxException, and returns true only when the parsed BaseResult is non-null and its code is 1. Both onSuccess bodies then reduce to a single if on that method. The alternative is to wrap each existing fromJson call in its own try block, but that copies the same catch into two callbacks that already share an identical success rule. The comment in delFollow already says "the same success rule as editFamily applies here". One method makes that sentence true by construction. I catch JsonSyntaxException specifically, not every exception, because that is what fromJson declares for string input. A broader catch could hide real programming errors in code that does not belong there.

JsonSyntaxException lives in the Gson package the file already imports Gson from, so the only new import is com.google.gson.JsonSyntaxException. No new library is involved.

For duplicate taps, I will add a package-private boolean field that is true while an edit or delete waits for its reply. The onCLick handler returns at once when it is set, before the switch, so both buttons share the guard. A tap on forbid while a save is pending is ignored too. That matches the intent, because the two actions act on the same entry and their outcomes would otherwise race. editFamily and delFollow set the flag right before calling HttpUtil, not in onStart. Setting it synchronously before the call means a second tap in the same frame already sees it, whatever thread onStart runs on and whenever it runs.

The flag must be cleared on every path that leaves the screen open: onNetWorkError, onFail, and the branch of onSuccess where the success test fails. On the success branch I leave it set. The activity is finishing, and keeping the flag raised means a tap landing between the success toast and the window closing cannot start a new request against a screen that is going away. An existing comment says the user can edit the name and save again after a failure. That stays true, because the failure branch clears the flag. I will extend the comment to note that the flag deliberately stays set on success.

I considered disabling the two buttons instead of using a flag. That would also give visual feedback, but the file has no BindView fields for btn_save or btn_forbid, only the toolbar and et_name. It would need two more bound views, and their enabled state would have to be restored on each failure path anyway. A plain field is the smaller and clearer fix for the actual defect, which is duplicate requests. It also leaves the generated ButterKnife binding, which calls onCLick with the clicked view, working as it does today, since the handler's name and signature do not change.

The field is only read and written from click handling and the HTTP callbacks. Those callbacks most likely run on the main thread, because they already show toasts and call finish(). Under that assumption a plain boolean is enough and needs no synchronisation. If HttpUtil ever delivered callbacks on a background thread, the existing showToast and finish calls would already be a problem. So I am not making the concurrency story any worse.

Nothing else about what reaches the server changes. editFamily still sends the signed-in user's id, the family entry's fuid and the name exactly as typed, with no trimming. delFollow still sends its two ids in the same order the comment in onCLick documents. The toast resources stay the same: app_net_work, app_edit_success, app_edit_fail, app_delete_success and app_delete_fail. The null checks on the user and on familyInfo stay where they are, so a screen started without the extra still does nothing on either button. The guard sits in front of them, but the flag can never be set in that case, so behaviour there is unchanged.

Here is how sample inputs behave. A reply of {"code":1} parses today to a BaseResult with code 1: toast, finish. Under the new lines the helper returns true and the same toast and finish follow. A reply of {"code":0} shows the fail toast under both versions, and the new version also clears the flag so the user can tap again. A reply of "<html>502</html>" crashes the callback today. Under the new lines the helper catches JsonSyntaxException and returns false, so the user sees app_edit_fail or app_delete_fail and the screen stays open. Two quick taps on forbid send two delFamily requests today. Under the new lines the second tap finds the flag set and returns, so exactly one request goes out.

The header comment needs a small update, because the behaviour it describes now has two more explicit clauses. A reply that is not valid JSON counts as a failure, and taps on either button are ignored while a request waits for its reply. The existing sentence about closing only on code 1 stays accurate and I keep it.

A test should pin several things down. The success helper returns false for malformed text, false for an empty string, false for a JSON object whose code is not 1, and true for one whose code is 1. With a fake HttpUtil that holds the callback, a second performClick on either button before the callback fires must not start a second request. After onFail, onNetWorkError or a failing onSuccess, a further click must start a new request again. After a successful onSuccess, the activity must be finishing and a further click must be ignored.

@@ -4,7 +4,9 @@
  * through HttpUtil.editFamily, and the forbid button calls HttpUtil.delFamily. Both calls need a
  * signed-in user from DataManager as well as the FamilyInfo. Either request closes the screen only
  * when the server's JSON reply parses with code 1; every other outcome shows a toast and leaves
- * the screen open.
+ * the screen open. A reply that is not valid JSON counts as a failure instead of throwing. While
+ * a request waits for its reply, taps on either button are ignored so the same edit or delete is
+ * not sent twice.
  */
 package com.dalvovik.android.user.ui;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvovik.android.R;
 import com.dalvovik.android.common.BaseActivity;
 import com.dalvovik.android.common.DataManager;
@@ -41,6 +44,13 @@
      * left as the layout sets it and both buttons do nothing.
      */
     FamilyInfo familyInfo;
+
+    /**
+     * True while an edit or delete request is waiting for its reply. It is cleared on every
+     * outcome that leaves the screen open and stays set once a request succeeds and the screen
+     * finishes.
+     */
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,11 @@
      */
     @OnClick({R.id.btn_forbid,R.id.btn_save})
     void onCLick(View view){
+        if (requesting){
+            // A request is already waiting for its reply; a second one would repeat the edit or
+            // delete and show a second, possibly contradictory toast.
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_forbid:
                 UserInfo uinfo = DataManager.getInstance().getUserInfo();
@@ -108,9 +123,11 @@
     }
 
     private void editFamily(String userId,String fid,String nickname){
+        requesting = true;
         HttpUtil.getInstance().editFamily(userId, fid, nickname, new HttpCallBack() {
             @Override
             public void onNetWorkError() {
+                requesting = false;
                 showToast(R.string.app_net_work);
             }
 
@@ -121,31 +138,32 @@
 
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                // A null parse result is handled by the check below and counts as failure, like
-                // any code other than 1.
-                BaseResult baseResult = gson.fromJson(result, BaseResult.class);
-               if (baseResult != null && baseResult.getCode() == 1){
-                   showToast(R.string.app_edit_success);
-                   // The activity finishes only on success; on failure the user can edit the name
-                   // and save again.
-                   finish();
-               }else {
-                   showToast(R.string.app_edit_fail);
-               }
+                if (isSuccess(result)){
+                    showToast(R.string.app_edit_success);
+                    // The activity finishes only on success; on failure the user can edit the name
+                    // and save again. The pending flag stays set here so no further tap starts a
+                    // request on a screen that is closing.
+                    finish();
+                }else {
+                    requesting = false;
+                    showToast(R.string.app_edit_fail);
+                }
             }
 
             @Override
             public void onFail(String result) {
+                requesting = false;
                 showToast(R.string.app_edit_fail);
             }
         });
     }
 
     public void delFollow(String userId,String fid){
+        requesting = true;
         HttpUtil.getInstance().delFamily(userId, fid, new HttpCallBack() {
             @Override
             public void onNetWorkError() {
+                requesting = false;
                 showToast(R.string.app_net_work);
             }
 
@@ -156,21 +174,35 @@
 
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                BaseResult baseResult = gson.fromJson(result, BaseResult.class);
                 // The same success rule as editFamily applies here, with delete-specific toasts.
-                if (baseResult != null && baseResult.getCode() == 1){
+                if (isSuccess(result)){
                     showToast(R.string.app_delete_success);
                     finish();
                 }else {
+                    requesting = false;
                     showToast(R.string.app_delete_fail);
                 }
             }
 
             @Override
             public void onFail(String result) {
+                requesting = false;
                 showToast(R.string.app_delete_fail);
             }
         });
     }
+
+    /**
+     * Returns true only when the reply parses as a BaseResult with code 1. A reply that parses to
+     * null, carries any other code, or is not valid JSON at all counts as failure.
+     */
+    private boolean isSuccess(String result){
+        BaseResult baseResult;
+        try {
+            baseResult = new Gson().fromJson(result, BaseResult.class);
+        } catch (JsonSyntaxException e){
+            return false;
+        }
+        return baseResult != null && baseResult.getCode() == 1;
+    }
 }
